Step settings carry both the device size and the canvas size, but nothing relates the two. Any code that draws onto the canvas must divide the sizes itself, unbox nullable wrappers and guard against missing or zero values. That is easy to get wrong: a missing size surfaces as a NullPointerException, and a zero size produces infinite or NaN coordinates without any error. The settings object should be able to say whether its sizes are usable. It should also convert horizontal and vertical coordinates between device and canvas space, and fail clearly when it cannot.

The class is a plain Gson mapping of a step's drawing settings. It holds deviceWidth, deviceHeight, canvasWidth and canvasHeight as Double wrappers, along with deviceScaleFactor. Each has a getter and setter that pass values through unchanged. The header comment says outright that nothing here converts between device and canvas sizes or applies the scale factor. The field comment warns that every one of these values may be null and needs a check before arithmetic.

That combination pushes work onto every consumer. Shapes and highlighted areas are drawn on a canvas whose size differs from the device's, so mapping a point means computing canvasWidth / deviceWidth, and the same for height. Before that, the consumer has to confirm four wrappers are non-null and non-zero. The data to do this lives entirely in this object, so this object is the natural place for the conversion.

Look at what a hand-written conversion does today. If canvas_width is missing from the JSON, getCanvasWidth returns null. An expression like getCanvasWidth() / getDeviceWidth() then throws a NullPointerException during unboxing, with no hint about which value was missing. If device_width arrives as 0, the same expression yields positive infinity, or NaN when the canvas width is also 0. Those values flow into drawing code without any error. Neither failure is caught at the point where the data is bad.

I want a small, self-contained API on StepSetting. hasCanvasSize and hasDeviceSize say whether each pair of sizes is usable, and canMapDeviceToCanvas combines them. getCanvasScaleX and getCanvasScaleY return the two ratios as primitive doubles. deviceToCanvasX, deviceToCanvasY, canvasToDeviceX and canvasToDeviceY convert single coordinates. One private static predicate decides whether a size is usable, and one private method throws when mapping is impossible.

A size counts as usable when it is non-null, greater than zero and not infinite. The comparison size > 0 is false for NaN, so NaN is rejected without a separate test. Negative values are rejected as well, because a negative canvas or device dimension has no sensible meaning for drawing. The infinite check stops a ratio of infinity or zero from passing as valid.

I keep the two axes separate rather than using one uniform scale. The class stores width and height independently and gives no guarantee that the canvas keeps the device's aspect ratio. A single factor would quietly distort one axis whenever the ratios differ. Callers that want a uniform fit can still take the smaller of the two ratios themselves.

The scale factor is deliberately left out of these conversions. The class does not say what device units are, or whether deviceScaleFactor has already been applied to device_width and device_height. Folding it in would mean guessing a convention that a server or the drawing code may already rely on. So the conversions use only the two stored size pairs. I say so in the header comment and in a short Javadoc on getDeviceScaleFactor, so nobody assumes otherwise.

When mapping is impossible, the conversion and scale methods throw an IllegalStateException. The message states that the device and canvas sizes must be set and greater than zero. I considered returning NaN or a default of 1.0, but both repeat the current problem of bad data passing silently. A caller that wants to degrade gracefully can ask canMapDeviceToCanvas first. That is why the boolean methods are public and not only an internal check.

The existing getters and setters stay exactly as they are and still return the raw wrappers, including null. Nothing about the Gson mapping changes. No field, serialized name or annotation is touched, and the new methods have no backing fields, so serialization output stays the same. The highlightedArea field and the shape list handling are unrelated and stay untouched.

Here is one example. Take deviceWidth 360.0, deviceHeight 640.0, canvasWidth 720.0 and canvasHeight 1280.0. Today a caller gets four Doubles and must divide them itself. With the new methods, canMapDeviceToCanvas is true, and getCanvasScaleX and getCanvasScaleY are both 2.0. deviceToCanvasX(100.0) gives 200.0, deviceToCanvasY(50.0) gives 100.0, and canvasToDeviceX(540.0) gives 270.0. If the canvas were 720.0 by 960.0 instead, the vertical scale would be 1.5 while the horizontal scale stays 2.0. deviceToCanvasY(640.0) would then give 960.0, the bottom edge of the canvas.

Now a second example, with canvas_width absent so canvasWidth is null. Today getCanvasWidth returns null and any arithmetic on it throws a NullPointerException in the caller. With the new methods, hasCanvasSize is false and so is canMapDeviceToCanvas. deviceToCanvasX(100.0) throws an IllegalStateException that names the cause. If instead deviceWidth is 0.0, today's division yields infinity, while the new code reports hasDeviceSize as false and refuses to convert.

I place each helper next to the accessors it depends on. hasCanvasSize follows the canvas width setter. The device predicates and the two scale getters follow the device width setter. The coordinate conversions and the two private helpers sit at the end of the class. The header comment and the field comment currently say that nothing converts between the sizes and that every arithmetic use needs a manual check. Both would become false, so I rewrite them to describe the helpers and their validation.

A test should pin down several behaviours. With the sizes from the first example, both scales are 2.0, and a round trip through deviceToCanvasX then canvasToDeviceX returns the original value. With unequal aspect ratios, the axes scale independently. Each of null, 0.0, a negative value, NaN and positive infinity, in any one of the four sizes, makes canMapDeviceToCanvas false and makes every conversion throw IllegalStateException. Setting deviceScaleFactor to any value leaves the results unchanged. The plain getters still return null for absent keys.

There is one small precision note. canvasToDeviceX divides by the ratio instead of multiplying by deviceWidth / canvasWidth. For ordinary pixel sizes the difference is far below anything a drawing surface resolves, and it keeps every conversion tied to the same two scale getters. I accept that for the sake of consistency.

@@ -3,8 +3,9 @@
  * title text, position and color, opacity, patch image URLs, a list of shapes and a list of
  * highlighted areas. Private fields are reached through getter and setter pairs that store and
  * return values unchanged. highlightedArea is a public field with no accessor. Device and canvas
- * sizes are kept as separate values, and nothing here converts between them or applies the scale
- * factor.
+ * sizes are kept as separate values; helper methods report whether both are usable and convert
+ * horizontal and vertical coordinates between device and canvas space by the ratio of those sizes.
+ * The scale factor is not applied by these conversions.
  */
 package com.galvatro.myguidecreator.restapi.model;
 
@@ -25,7 +26,8 @@
     private Integer opacity;
     /**
      * Device sizes, canvas sizes and the scale factor are Double wrappers, so each may be null and
-     * needs a check before arithmetic.
+     * needs a check before arithmetic. The conversion helpers do that check themselves and treat a
+     * null, zero, negative, NaN or infinite size as unusable.
      */
     @SerializedName("device_height")
     @Expose
@@ -97,6 +99,13 @@
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Returns true when both canvas sizes are present, finite and greater than zero.
+     */
+    public boolean hasCanvasSize() {
+        return isUsableSize(canvasWidth) && isUsableSize(canvasHeight);
+    }
+
     public Double getDeviceHeight() {
         return deviceHeight;
     }
@@ -113,6 +122,9 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the stored scale factor unchanged. The device to canvas conversions do not use it.
+     */
     public Double getDeviceScaleFactor() {
         return deviceScaleFactor;
     }
@@ -129,6 +141,41 @@
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * Returns true when both device sizes are present, finite and greater than zero.
+     */
+    public boolean hasDeviceSize() {
+        return isUsableSize(deviceWidth) && isUsableSize(deviceHeight);
+    }
+
+    /**
+     * Returns true when both device and canvas sizes are usable, so the scale and conversion
+     * methods can be called without throwing.
+     */
+    public boolean canMapDeviceToCanvas() {
+        return hasDeviceSize() && hasCanvasSize();
+    }
+
+    /**
+     * Returns how many canvas units one device unit spans horizontally, canvasWidth / deviceWidth.
+     *
+     * @throws IllegalStateException when canMapDeviceToCanvas() is false
+     */
+    public double getCanvasScaleX() {
+        checkCanMapDeviceToCanvas();
+        return canvasWidth / deviceWidth;
+    }
+
+    /**
+     * Returns how many canvas units one device unit spans vertically, canvasHeight / deviceHeight.
+     *
+     * @throws IllegalStateException when canMapDeviceToCanvas() is false
+     */
+    public double getCanvasScaleY() {
+        checkCanMapDeviceToCanvas();
+        return canvasHeight / deviceHeight;
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -190,4 +237,51 @@
     public void setTitlePosition(String titlePosition) {
         this.titlePosition = titlePosition;
     }
+
+    /**
+     * Converts a horizontal device coordinate to canvas space.
+     *
+     * @throws IllegalStateException when canMapDeviceToCanvas() is false
+     */
+    public double deviceToCanvasX(double deviceX) {
+        return deviceX * getCanvasScaleX();
+    }
+
+    /**
+     * Converts a vertical device coordinate to canvas space.
+     *
+     * @throws IllegalStateException when canMapDeviceToCanvas() is false
+     */
+    public double deviceToCanvasY(double deviceY) {
+        return deviceY * getCanvasScaleY();
+    }
+
+    /**
+     * Converts a horizontal canvas coordinate back to device space.
+     *
+     * @throws IllegalStateException when canMapDeviceToCanvas() is false
+     */
+    public double canvasToDeviceX(double canvasX) {
+        return canvasX / getCanvasScaleX();
+    }
+
+    /**
+     * Converts a vertical canvas coordinate back to device space.
+     *
+     * @throws IllegalStateException when canMapDeviceToCanvas() is false
+     */
+    public double canvasToDeviceY(double canvasY) {
+        return canvasY / getCanvasScaleY();
+    }
+
+    private void checkCanMapDeviceToCanvas() {
+        if (!canMapDeviceToCanvas()) {
+            throw new IllegalStateException(
+                    "Device and canvas sizes must be set and greater than zero");
+        }
+    }
+
+    private static boolean isUsableSize(Double size) {
+        return size != null && size > 0 && !size.isInfinite();
+    }
 }
